When liveness detection finishes before the account check has answered, the screen subscribes for the answer and then waits with no limit. If that answer never comes, because the check failed silently or was never posted, the user is stuck on a finished detection screen with no result. The wait should end after a bounded time and report it as a network error.

Today onDetectedSuccess stores the images and delta in the singleton and, when singleton.getFaceFetch() is still empty, registers the activity on the EventBus and returns. From then on the only way forward is onExistsEvent, which either calls dealLogin or reports an exists error through handleResult. Nothing else moves the flow along, and onPause does not close the activity while the status is empty. So if no ExistsEvent is ever posted, the user sees a completed detection and nothing happens, however long they wait.

I want a fixed limit on that wait. I add a constant, EXISTS_TIMEOUT_MS, set to 15000, and a Runnable field that reports handleResult(R.string.module_login_network_error, R.string.module_login_detection_status_network_error). That is the same pair fAuthPost and fRegPost already use when no network interface can be created, so the caller gets a result it already knows how to handle. onDetectedSuccess schedules the Runnable when it starts waiting, and onExistsEvent cancels it as its first step. The Runnable also unregisters the activity from the EventBus, so an answer that arrives after the timeout is ignored and no second result follows the network error.

I schedule through getWindow().getDecorView().postDelayed and removeCallbacks. A separate android.os.Handler would work just as well, but it needs new imports and a Looper, and the decor view already runs on the main thread. I leave onDestroy alone. The Runnable first checks EventBus.getDefault().isRegistered(this), and onDestroy already unregisters. A timeout that fires after the activity is gone therefore finds no registration and returns without calling handleResult on a dead screen. Also, if detection succeeds a second time while the status is still empty, I remove any pending callback before posting a new one, so only one timeout is pending and the wait starts over.

Two examples. In the first, the ExistsEvent arrives three seconds after detection with isPass() true. Today that runs dealLogin(R.string.module_login_detection_status_success). With the change it does exactly the same, because onExistsEvent removes the callback before the timeout fires. In the second, no ExistsEvent ever arrives. Today the activity waits forever. With the change, after 15000 ms the activity is unregistered and handleResult receives module_login_network_error with module_login_detection_status_network_error. If the event then shows up at 20 seconds, it is dropped because the subscriber is gone.

A flow test should cover three cases. First, a detection success with an empty face-fetch status and no event, with the main looper advanced past 15 seconds, gives the network error result exactly once. Second, an event posted before the limit gives the normal path and no timeout result. Third, an event posted after the limit produces no further result. I also update the comment in onDetectedSuccess so it says the wait is now bounded.

@@ -57,6 +57,26 @@
      * the failure callbacks can cancel or inspect whichever request is in flight.
      */
     private Call<NAuthToken> call;
+    /**
+     * How long to wait for an ExistsEvent once detection has finished before giving up with a
+     * network error.
+     */
+    private static final long EXISTS_TIMEOUT_MS = 15000L;
+    /**
+     * Ends the wait for the account check. The event bus registration lapses in onDestroy, so a
+     * timeout that fires after the activity is gone does nothing. Unregistering here makes a late
+     * ExistsEvent go unheard, so only one result is reported.
+     */
+    private final Runnable existsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!EventBus.getDefault().isRegistered(CommLivenessActivity.this)) {
+                return;
+            }
+            EventBus.getDefault().unregister(CommLivenessActivity.this);
+            handleResult(R.string.module_login_network_error, R.string.module_login_detection_status_network_error);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +99,15 @@
         singleton.setDelta(data.delta);
 
         // An empty face-fetch status means the account check has not answered yet, so the activity
-        // waits for an ExistsEvent instead of posting. The isRegistered check prevents a second
-        // registration if detection succeeds again.
+        // waits for an ExistsEvent instead of posting, for at most EXISTS_TIMEOUT_MS. The
+        // isRegistered check prevents a second registration if detection succeeds again.
         if (StrUtil.isEmpty(singleton.getFaceFetch())) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // A repeated success restarts the wait rather than stacking a second timeout.
+            getWindow().getDecorView().removeCallbacks(existsTimeout);
+            getWindow().getDecorView().postDelayed(existsTimeout, EXISTS_TIMEOUT_MS);
         } else {
             dealLogin(resultCode);
         }
@@ -243,6 +266,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExistsEvent(ExistsEvent event) {
+        // The answer arrived in time, so the pending timeout must not report a second result.
+        getWindow().getDecorView().removeCallbacks(existsTimeout);
         if (event.isPass()) {
             dealLogin(R.string.module_login_detection_status_success);
         } else {
